On Android 8.0 and later this service keeps an ongoing notification on screen, and the system restarts the service whenever it is killed. The notification gives the user nothing to act on, so they cannot end the background work from there. Let the user stop the service directly from the notification, and have it stay stopped until the app starts it again. Ordinary starts and restarts must behave as before.

The notification is built with `setOngoing(true)`, and `onStartCommand` returns `START_STICKY` for every call without looking at the intent. Together these make the service persistent: the notification is meant to stay, and after a kill the system recreates the service. Nothing in the builder chain gives the user a control, and even if a stop request reached `onStartCommand`, it would be treated like any other start. So the need has two halves: a button that sends a request, and a branch that obeys it.

The service can receive its own request. I add a "Stop" action to the builder whose `PendingIntent.getService` targets `DataOfflinePeriodSyncService` with the action string `ACTION_STOP`. A broadcast receiver would also work, but it needs its own registration, while `onStartCommand` already receives intents. Making the notification dismissible instead would only hide it and leave the service running. The intent is explicit, so the string only has to be distinct within this class and can stay private. The pending intent needs nothing filled in by the sender, so `FLAG_IMMUTABLE` fits; that flag is older than Android 8.0, the first version on which this notification is built.

In `onStartCommand` I call `stopSelf(startId)` rather than plain `stopSelf()`. If the app sends another start just after the user taps the button, the stop request's id is no longer the latest, so the service keeps running for the newer start. The branch returns `START_NOT_STICKY`, because returning the sticky value for a stop request could let the system bring the service back if the process dies before the stop completes.

Take two inputs. An intent whose action is `ACTION_STOP`, with `startId` 3 as the latest start, gives `START_STICKY` under the present lines and the service carries on; under the new lines it calls `stopSelf(3)` and gives `START_NOT_STICKY`. A null intent, which the system may deliver after a restart, gives `START_STICKY` today and still does, because `intent?.action` is null and does not equal `ACTION_STOP`. An ordinary start intent with no action takes the same path as the null one.

The header comment says that `onStartCommand` asks for a restart, which is no longer true of every call, so it has to mention the stop request. Tests should pin down the return value for a null intent, an intent without an action and a stop intent, and also that a stop followed by a newer start leaves the service running. The notification is described as silent, so it still has to be checked on a device that the button is reachable once the notification is expanded. Stopping is not remembered anywhere: the next start from the app brings the service and its notification back, which is the wanted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that does setup only. onCreate takes a Context from the application's
  * dependency component and initialises Realm with it. On Android 8.0 and later, onCreate also
- * moves the service to the foreground with a silent, ongoing notification. onStartCommand asks the
- * system to restart the service after it is killed, and onBind returns no binder.
+ * moves the service to the foreground with a silent, ongoing notification that has a Stop button.
+ * onStartCommand stops the service when that button is pressed; for every other start it asks the
+ * system to restart the service after it is killed. onBind returns no binder.
  */
 package com.brarozo.sureportal.service
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -52,7 +54,21 @@
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan)
+            // The Stop button sends ACTION_STOP back to this service, see onStartCommand.
+            val stopIntent = Intent(this, DataOfflinePeriodSyncService::class.java)
+            stopIntent.action = ACTION_STOP
+            val stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    stopPendingIntent
+                )
             val notification =
                 notificationBuilder.setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,8 +87,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.i("ServiceCacheData", "Service cache data stop !")
+            // With startId, a start that arrives after the stop request keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY
     }
+
+    companion object {
+        private const val ACTION_STOP = "action.STOP_DATA_OFFLINE_PERIOD_SYNC"
+    }
 }
